In the selectable results list, the check mark appears only when a row's text is exactly equal to the selected label. If the selected option differs from a result only in letter case or surrounding spaces, for example " APPLE" against "Apple", no row is marked, so the user cannot see which result is current. If the list holds the same value twice, both rows are marked.

The list should mark exactly one row. An exact match should win. Failing that, the first value that matches while ignoring case and surrounding whitespace should be marked. A blank or absent label should still mark nothing.

Today each row decides its own prefix. It compares its value with `selectedLabel` through `Intrinsics.areEqual` and adds the "✓  " prefix when that holds and `showCheck` is on. The comparison is strict string equality, evaluated independently for every index. Two weaknesses follow. A selected label that is only loosely equal to a result never produces a mark. Nothing stops several rows from being marked at once: every row whose value equals the label gets the prefix. The caller passes a field named `selectedOption` as the label, along with the same list it uses to size the lazy list. The label probably comes from a different source than the result strings, so small differences in case or padding are plausible.

The rule I want is a single selected index for the whole list. Take the first exact match if there is one. Otherwise take the first value whose trimmed text equals the trimmed label ignoring case. Otherwise take none. A row is then marked when its index equals that selected index and `showCheck` is on. Comparing by index instead of by value is what guarantees at most one mark.

One alternative is to loosen the per-row comparison, for instance by calling `equalsIgnoreCase` inside the ternary. That is simpler, but it makes the duplicate problem worse. With values [Apple, apple] and label "apple", both rows would be checked. It also cannot express "exact beats loose", because one row cannot know whether another row matches exactly. The decision needs the whole list, so it belongs outside the per-row branch.

`values` and `selectedLabel` are both final fields set in the constructor, so the constructor is the natural place to compute the index once. It becomes a private final field, and every invocation of `e` only compares integers. Computing it inside `e` would rescan the list for every row and turn rendering into quadratic work. The instance is probably rebuilt whenever the caller's enclosing lambda runs with a new selection or list, so the cached index should track those inputs. If the list were mutated in place after construction, the index would go stale. The caller passes the same list it counts for the item count, which probably makes that a non-issue, but I want to state the assumption in the helper's comment.

For the helper, I use `values.indexOf(label)` for the exact step. It relies on `equals` just as `Intrinsics.areEqual` did, and it handles null on both sides, so a null label still matches a null element exactly as it does today. Only after that do I return -1 for a null label. I also return -1 when the trimmed label is empty, so a blank label such as "  " does not loosely match an empty value. An empty label still matches an empty value exactly through `indexOf`, as it does now. During the loose scan, null candidates are skipped.

Here are worked examples. With values [A, B], label B and showCheck true, today index 1 shows "✓  B" and index 0 shows A. Under the new rule the exact match is at index 1, so the outcome is the same. The existing example comment stays true. With values [Apple, apple] and label " APPLE", today neither row is marked. Under the new rule there is no exact match, the loose scan hits index 0 first, and only "✓  Apple" appears. With values [apple, Apple] and label Apple, index 1 is marked because exact wins over the earlier loose match. With values [X, X] and label X, today both rows are prefixed, and now only index 0 is. That last difference is deliberate and visible to users of the list.

Several things stay as they are. The click handler is still a `ClickCallback` built from `onSelect`, the row's own value and `selectedState`, remembered under the same keys. Clicking a loosely matched row therefore still reports that row's text, not the label. The skip logic on the changed bits, the replace groups, the modifier chain and the `Text` call are untouched. `showCheck` off still means no row is prefixed. The out-of-range behaviour of `values.get(index)` is unchanged.

The header comment currently says the prefix appears "when the row's value is the selected label", which will no longer be precisely true. I will rewrite it to describe the exact-then-loose rule and the single mark. I will also extend the example comment next to the ternary with the two new cases. `Intrinsics` has no other use in the file, so its import goes.

A test should build the row object directly and check the label it renders for each index. It should cover the exact case [A, B] with B, the loose case [Apple, apple] with " APPLE" marking only index 0, and the precedence case [apple, Apple] with Apple marking index 1. It should also cover duplicates [X, X] marking only index 0, a blank label "  " marking nothing in [ "", a ], an empty label marking the empty value exactly, and `showCheck` false marking nothing in every case.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy list of strings as full-width clickable text, with a check-mark prefix
- * when the row's value is the selected label and showCheck is on. The click handler is a
- * ClickCallback built from onSelect, the value and selectedState. It is kept in composition memory
- * until onSelect or the value changes.
+ * on the row that matches the selected label when showCheck is on. A value equal to the selected
+ * label wins; failing that, the first value that equals it ignoring case and surrounding
+ * whitespace is taken, so at most one row carries the mark. The click handler is a ClickCallback
+ * built from onSelect, the value and selectedState. It is kept in composition memory until
+ * onSelect or the value changes.
  */
 package app.ui;
 
@@ -18,7 +20,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import material.TextComposables;
 
@@ -28,6 +29,7 @@
     public final boolean showCheck;
     public final Function2 onSelect;
     public final MutableState selectedState;
+    private final int selectedIndex;
 
     public SelectableItemRow(List list, String str, boolean z, Function2 function2, MutableState mutableState) {
         super(4);
@@ -36,6 +38,7 @@
         this.showCheck = z;
         this.onSelect = function2;
         this.selectedState = mutableState;
+        this.selectedIndex = findSelectedIndex(this.values, str);
     }
 
     @Override // C3.g_2
@@ -63,7 +66,9 @@
             composer.startReplaceGroup(645504018);
             // Example: with values [A, B], selectedLabel B and showCheck true, index 1 shows the
             // prefixed B and index 0 shows plain A; with showCheck false, neither row is prefixed.
-            String label = (Intrinsics.areEqual(value, this.selectedLabel) && this.showCheck) ? UiUtils.withPrefix("✓  ", value) : value;
+            // With values [Apple, apple] and selectedLabel " APPLE", only index 0 is prefixed; with
+            // values [apple, Apple] and selectedLabel Apple, the exact match at index 1 wins.
+            String label = (index == this.selectedIndex && this.showCheck) ? UiUtils.withPrefix("✓  ", value) : value;
             Modifier modifier = HomeScreenKt.focusable(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), RoundedCornerShapeKt.RoundedCornerShape(5));
             composer.startReplaceGroup(-1226096097);
             Function2 onSelect = this.onSelect;
@@ -82,4 +87,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the index of the row that carries the check mark, or -1 when no value matches. An
+    // exact match is preferred; otherwise the first value that matches ignoring case and
+    // surrounding whitespace is used. A null or blank label selects nothing loosely. The list is
+    // assumed not to change after this row renderer is built.
+    private static int findSelectedIndex(List<String> values, String label) {
+        int exact = values.indexOf(label);
+        if (exact >= 0) {
+            return exact;
+        }
+        if (label == null) {
+            return -1;
+        }
+        String wanted = label.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String candidate = values.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
